A single favorites row whose stored path is null makes the favorites list come back empty on every read. Building the list stops with an exception, the list is thrown away, and the bad row is never cleaned up. In the same way, any failure while deleting stale favorites hides the songs that were already found. Rows with no usable path should be quietly removed. Cleaning up stale entries should be best effort: if it fails, the user should still see the favorites that exist.

When the favorites are read, every value in the data column goes into a HashSet without any check. That set goes to MediaLibrary.querySongsByPaths. Every path the media query did not return is then deleted, one DatabaseUtils.sqlEscapeString filter per path. All of this sits inside one try block, and its catch swaps in an empty list for any Throwable.

A row with a null path can get into the table through a raw insert, an older schema or a manual edit. Such a row breaks this flow. The null goes into the set. No Song has a null path, so it stays in the set after the matches are removed. sqlEscapeString(null) then throws a NullPointerException, because it works on the string's characters. The lookup in querySongsByPaths may also fail on a null element. Either way control lands in the catch, the songs already found are discarded, and the caller gets an empty list. The delete never happens, so the next call fails the same way. From then on the favorites screen, the smart playlist and the loader stay empty for good.

The second weakness is nearby and has the same effect. Pruning is housekeeping, but it shares the try block with the result. If a delete throws, for example because the database cannot be written, every found favorite is dropped. The comment on the catch states this outright, and it is the behaviour I want to change.

My fix has two parts. While reading the cursor, I skip null and empty values with TextUtils.isEmpty, which the file already uses. I remember in a flag that such rows exist. The media lookup only ever gets real paths. I move the pruning into a private helper with its own try/catch that logs through AppLog.logException and carries on. The helper deletes the bad rows with a filter on the data column, IS NULL OR equal to the empty string. Then it deletes the stale paths with the same escaped equality filter as before. getFavoriteSongs calls the helper where the pruning loop used to be, then sorts as before. A failure in reading, the lookup or the sort still empties the list, so the catch comment needs rewording to say that only pruning failures are now handled separately.

I thought about escaping nulls by hand or adding a null check inside the deletion loop. But a null path also should not reach querySongsByPaths, so filtering at the point of reading is the right place. I also thought about only catching NullPointerException. That would leave the wider problem, where any cleanup failure hides valid results. A helper keeps the main path readable, and the boundary of the best-effort part is explicit.

An empty string is harmless today, since sqlEscapeString turns it into a quoted empty literal. But it can never match a song either, so it goes out with the nulls in the same delete. The flag means the extra delete only runs when such rows were seen, so a normal read costs no more writes than before. If the stale-path loop fails partway, the remaining rows stay and are retried on the next read, which is fine for cleanup. Public signatures and the songTitleComparator sort order do not change. Callers that pass valid data get exactly what they get today.

Two examples. Say the rows are "a", null and "c", and the media query knows "a" and "c". Today the set is {a, null, c}. Once a and c are removed, {null} is left, the delete throws, and the result is an empty list. The null row survives, so every later call gives the same empty result. With the new code the set is {a, c} and the flag is true. The lookup returns a and c, the stale set is empty, the null row is deleted, and the sorted list holds a and c. Now say the rows are "a" and "b", and the media query only knows "a". If deleting "b" throws an SQLiteException, the present code returns nothing. The new code logs it and returns a list with a.

A test should insert a favorite row with a null data value next to a valid favorite. It should check that getFavoriteSongs returns the valid song, and that a second read still returns it while the null row is gone. A second case should check that a stale path is still removed, so the existing pruning keeps working.

@@ -38,9 +38,16 @@
 			if (cursor != null) {
 				// The set drops duplicate stored paths before the media lookup.
 				Set<String> songPaths = new HashSet<>();
+				// Rows without a usable path can never match a song; they are removed while pruning.
+				boolean hasEmptyRows = false;
 
 				while (cursor.moveToNext()) {
-					songPaths.add(cursor.getString(0));
+					String path = cursor.getString(0);
+					if (TextUtils.isEmpty(path)) {
+						hasEmptyRows = true;
+					} else {
+						songPaths.add(path);
+					}
 				}
 
 				list = MediaLibrary.querySongsByPaths(resolver, songPaths);
@@ -53,9 +60,7 @@
 					songPaths.remove(song.path);
 				}
 
-				for (String path : songPaths) {
-					helper.getWritableDatabase().delete("favorites", "data" + "=" + DatabaseUtils.sqlEscapeString(path), null);
-				}
+				pruneFavorites(helper, songPaths, hasEmptyRows);
 
 				Collections.sort(list, MediaComparators.songTitleComparator);
 
@@ -65,8 +70,8 @@
 
 		} catch (Throwable e) {
 			AppLog.logException(e);
-			// Any failure, including one during pruning or sorting, discards partial results and
-			// returns an empty list.
+			// Any failure while reading, looking up or sorting discards partial results and returns
+			// an empty list; pruning failures are handled separately and do not end up here.
 			list = new ArrayList<>();
 		} finally {
 			if (cursor != null) {
@@ -75,6 +80,21 @@
 		}
 
 		return list;
+	}
+
+	private static void pruneFavorites(SQLiteOpenHelper helper, Set<String> stalePaths, boolean hasEmptyRows) {
+		// Cleanup is best effort: a failure is logged and must not hide the songs already found.
+		try {
+			if (hasEmptyRows) {
+				helper.getWritableDatabase().delete("favorites", "data" + " IS NULL OR " + "data" + "=''", null);
+			}
+
+			for (String path : stalePaths) {
+				helper.getWritableDatabase().delete("favorites", "data" + "=" + DatabaseUtils.sqlEscapeString(path), null);
+			}
+		} catch (Throwable e) {
+			AppLog.logException(e);
+		}
 	}
 
 	public static void addFavorite(SQLiteOpenHelper helper, String path) {
